When a GIF fails to load, the view gives no clue why. A resource that won't decode, or a layout "background" value that isn't a plain "@<id>", crashes with a bare exception. A failed stream close is swallowed silently. The failures should be logged with the resource or value involved.

loadGif opens the raw resource and hands it to Movie.decodeStream. It ignores any IOException from closing the stream and reads width() and height() straight off the result. If the resource is not a GIF the platform can decode, decodeStream returns null and the width() call after the close throws a NullPointerException. Nothing says which resource caused it. The constructor has a similar gap. It takes the "background" attribute, strips the first character and passes the rest to Integer.parseInt. A value that isn't a numeric reference fails with a NumberFormatException that never shows the attribute value.

I only want to add diagnostics, so the failures should keep happening as they do now, each with a log line first. Returning early when decoding fails would leave the view at 0x0 instead of crashing. That is a behaviour change callers would notice, so it doesn't belong here. The constructor catches NumberFormatException only to log the raw value together with the expected "@<id>" form, then rethrows the same exception. A failed close becomes a warning that carries the exception. The resource id is logged in hex, which is how ids usually appear in generated R classes. One debug line after a successful load records width, height and Movie.duration(). That makes it easy to tell a 0x0 layout from a GIF that never loaded, or a GIF whose duration is 0 and falls back to the one-second loop in onDraw. I add an android.util.Log import and a TAG constant so every message shares one tag.

Edge cases: a null attribute value or an empty string still fails in substring, exactly as before, and that path does not log. The close warning fires regardless of whether decoding succeeded. A test should check that a bad attribute value still throws NumberFormatException, and that a non-GIF raw resource still throws rather than silently producing an empty view.

For example, a "background" value of "@drawable/anim" still throws NumberFormatException. Before it does, the new code logs `Unexpected background attribute value "@drawable/anim"; expected @<id>`. A valid raw GIF resource behaves as before, and the debug log now also reports something like `Loaded GIF 0x…: 120x80, 1500 ms`.

@@ -10,12 +10,15 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GIFView extends View {
+    private static final String TAG = "GIFView";
+
     private Context context;
     private InputStream gifStream;
     private int gifWidth;
@@ -30,10 +33,16 @@
         this.movie = Movie.decodeStream(this.gifStream);
         try {
             this.gifStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close GIF stream for resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (this.movie == null) {
+            Log.e(TAG, "Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a GIF");
         }
         this.gifWidth = this.movie.width();
         this.gifHeight = this.movie.height();
+        Log.d(TAG, "Loaded GIF 0x" + Integer.toHexString(resId) + ": " + this.gifWidth + "x" + this.gifHeight
+                + ", " + this.movie.duration() + " ms");
         this.requestLayout();
     }
 
@@ -47,7 +56,14 @@
 
         // A "background" attribute of the form "@<id>" names the GIF resource
         if (attrs.getAttributeName(1).equals("background")) {
-            int resId = Integer.parseInt(attrs.getAttributeValue(1).substring(1));
+            String value = attrs.getAttributeValue(1);
+            int resId;
+            try {
+                resId = Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unexpected background attribute value \"" + value + "\"; expected @<id>", e);
+                throw e;
+            }
             this.loadGif(resId);
         }
 
